Opening the fans-and-following screen always lands on the "following" page, even when the user came to see their fans. Anyone who wants the fans list has to tap or swipe over every time, and the screen first loads a list the user may not look at. Callers should be able to ask for the screen to open on the fans page, with today's behaviour kept as the default.

Today onCreate builds the views, sizes the slider, sets up the pager and then unconditionally calls attentionRefreshView.headerRefreshing(). The pager is left at item 0, and barAttentionTv is marked selected in initView to match. Nothing reads the starting Intent, so a caller has no way to choose which tab comes first. MyPageActivity starts this activity with a plain Intent, and that call has to keep opening on the following page.

I want the choice to come from an Intent extra with public constants for the key and the two page values. That way a profile screen can say "open on fans" without knowing the pager layout. The page values match the ViewPager positions the class already uses: 0 for attention and 1 for fans. If the extra is missing, or holds anything other than the fans value, the screen falls back to the attention page. An unknown number should not select a page the adapter does not have.

For the fans case I would rather not repeat the tab-switching work by hand. MyPagerChange.onPageSelected already handles a move from page 0 to page 1. It starts the slider animation toward `one`, swaps the selected state of the two bar TextViews, and calls fansRefreshView.headerRefreshing() while fansList is empty. Since currIndex is still 0 at that point, calling viewpager.setCurrentItem(PAGE_FANS, false) after initPager reuses that path. Before the first layout, the support ViewPager probably dispatches onPageSelected straight away when the item changes. That still has to be confirmed on a device, but the listener is in place by then because initPager registers it. Setting the pager state and tab highlights directly would duplicate that logic and could drift from it. For the default case I keep the existing headerRefreshing call. I never call setCurrentItem(0) there, because onPageSelected with currIndex equal to the new page leaves animation null and would crash.

Only the first visible page loads at start. The other page still loads lazily the first time it is selected while its list is empty. The comment in onCreate that says "only the attention page loads at start" becomes false, so it has to be rewritten. getIntent() is guarded against null for safety. The loaders, the pagination counters and onActivityResult need no changes.

Examples. With no extra, getStartPage returns 0. The pager stays on item 0, barAttentionTv stays selected, and LoadAttention(1) runs through headerRefreshing, the same as today. With the extra set to 1, the pager moves to item 1 and onPageSelected(1) runs with currIndex 0. barFansTv becomes selected, the slider animates to one (540 on a 1080-pixel-wide screen), and LoadFans(1) starts, while the attention list stays empty until its tab is chosen. With the extra set to 5, the screen behaves like the no-extra case. A test should start the activity with the extra set to PAGE_FANS and check three things: the pager's current item is 1, the fans tab is selected, and the attention tab is not. A second test should check that a plain Intent still opens on item 0.

@@ -51,6 +51,14 @@
  */
 public class MyFansActivity extends BaseActivity {
 
+	/**
+	 * Intent extra choosing the page shown first: PAGE_ATTENTION (the default) or PAGE_FANS.
+	 * A missing extra or any other value falls back to the attention page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_ATTENTION = 0;
+	public static final int PAGE_FANS = 1;
+
 
 	/**
 	 * Left inset of the slider within its half of the tab bar; with zero dip margins and bmpW
@@ -97,9 +105,28 @@
 		// constructed, so swapping the order would leave one at 0 and the slider would not move.
 		initImageView();
 		initPager();
-		// Only the attention page loads at start; the fans page loads the first time it is
+		// Only the page shown first loads at start; the other page loads the first time it is
 		// selected while its list is still empty.
-		attentionRefreshView.headerRefreshing();
+		if (getStartPage() == PAGE_FANS) {
+			// Moving from page 0 to page 1 goes through MyPagerChange.onPageSelected, which moves
+			// the slider, switches the selected tab and starts the first fans load.
+			viewpager.setCurrentItem(PAGE_FANS, false);
+		} else {
+			attentionRefreshView.headerRefreshing();
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the starting intent, falling back to the attention page when
+	 * the extra is missing or holds an unknown value.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_ATTENTION;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ATTENTION);
+		return page == PAGE_FANS ? PAGE_FANS : PAGE_ATTENTION;
 	}
 	
 	private void initView(){
